Two of the player screen tests check that something did not happen, but they check right away. After the second `initMusicList` the test reads the list size at once. After the two media button events it reads the play index after one drain of the main looper. If the duplicate load or the extra skip finishes a little later on another thread, both tests still pass, so they cannot catch the bugs they are named after. These negative checks should give the background work time to land, stop early if it goes wrong, and only then assert.

The fallback test loads the list a second time with `manager().initMusicList(activity)` and then asserts that `getPlayMusicList().size()` is 3 on the next line. The first load is probably delivered from a loader thread, which is why the test setup waits for the title before going on. The reload most likely takes the same route. When `initMusicList` returns, the reload is then probably still running, and the size read just after it only reflects the first load. If reloading really did append a second copy of each bundled track, the list would grow to 6 some milliseconds later, after the assertion had already passed.

The media button test has the same weakness. It sends a key down and a key up for KEYCODE_MEDIA_NEXT to a `MusicIntentReceiver`, drains the main looper once and asserts that `getPlayIndex()` is 1. A skip that is handled off the main thread, or posted behind work the drain does not reach, could move the index to 2 after the check. The claim "only one of the two events skips" would then go untested.

Both checks assert that something did not happen. A check like that only means something if the thing had a fair chance to happen first. The pump test already does this correctly: after the stop frame it waits half a second of wall-clock time through `waitFor` and only then compares the frame count. I want the same idea in one shared helper, `settle(millis, broken)`. It drains the main looper, then calls `waitFor` until either `broken` holds or the deadline passes, and drains the looper once more. The early exit matters. A real duplication fails at once with the wrong value shown, instead of sitting out the whole wait. The condition is a `BooleanSupplier`, which needs one import from `java.util.function`.

I considered a fixed sleep, but it would always cost the full time and could not stop early. I also considered waiting for the title to be set again after the reload. That relies on the reload re-sending the list event, which I have not confirmed; if it does not, the test would hang in `waitFor` instead of answering. A bounded wait with an escape condition works whether or not the reload touches the screen. I leave the pump test's own wait alone, because it already has the right shape and changing it is not needed here.

Here is an example. Under the present lines, suppose the reload appends three more entries 50 ms after `initMusicList` returns. The size read right away is 3 and the test passes, and the list ends at 6. Under the new lines, `settle(500, () -> size > 3)` sees 6 after about 50 ms and returns, so `assertEquals(3, ...)` fails with 6. If the reload correctly keeps three entries, the wait runs out after 500 ms and both assertions pass. For the media button test, a late second skip gives index 2. The condition `getPlayIndex() > 1` ends the wait, and the assertion fails with 2 instead of passing on the stale 1. There are three tracks and the index starts at 0, so two skips cannot wrap back to 1 and hide the fault.

I also sharpen the fallback test while I am there. The names are collected through a small `names()` helper. After the reload the test compares the full ordered list against the bundled titles again, not just the count. A reload that kept three entries but reordered or replaced them would otherwise still pass. The size assertion stays as it is, and the title check before the reload is unchanged.

One edge case is iteration. `names()` walks the live list, and if the loader were still writing to it during the walk, that could throw. I call it again only after `settle`, when the loader has had its time. A duplication found earlier ends the wait, and the size assertion fails before `names()` runs again. The comment in the fallback test has to change too: it should no longer just say "not six" but also say why the check waits.

Nothing the app code sees changes. The tests call the same `MusicManager` methods with the same arguments. The happy path of each test gains at most half a second. The media button test drains the main looper at the start and the end of the wait, so any skip posted there still runs before the index is read, as the single drain allowed before.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
@@ -113,6 +114,27 @@
     }
 
     /**
+     * The titles of the play list, in order.
+     */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (MusicData d : manager().getPlayMusicList()) names.add(d.getMusicName());
+        return names;
+    }
+
+    /**
+     * Gives work still running on other threads up to `millis` of wall-clock time to land, returning
+     * early once `broken` holds, with the main looper drained before and after; used ahead of a check
+     * that something did not happen, so the check cannot pass only because it ran too soon.
+     */
+    private static void settle(long millis, BooleanSupplier broken) {
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> broken.getAsBoolean() || System.currentTimeMillis() > end);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Drains the main looper after the click, so handlers the click posted have run before the
      * caller asserts.
      */
@@ -123,16 +145,19 @@
 
     @Test
     public void emptyMediaStoreFallsBackToBundledTracksOnce() {
-        List<String> names = new ArrayList<>();
-        for (MusicData d : manager().getPlayMusicList()) names.add(d.getMusicName());
+        List<String> bundled = List.of("Neon Lights", "Right Place", "Spirit of Fire");
         // Order is checked as well as content: the first bundled track is the one shown on the
         // screen.
-        assertEquals(List.of("Neon Lights", "Right Place", "Spirit of Fire"), names);
+        assertEquals(bundled, names());
         assertEquals("Neon Lights", ((TextView) activity.findViewById(R.id.music_name)).getText().toString());
         // loading again (the player reopened) keeps one copy of each track
         manager().initMusicList(activity);
-        // Loading a second time must leave three entries, not six.
+        // The load runs on the loader thread, so the list is given time to grow before it is checked;
+        // the wait ends at once if it does.
+        settle(500, () -> manager().getPlayMusicList().size() > 3);
+        // Loading a second time must leave three entries, not six, still in the bundled order.
         assertEquals(3, manager().getPlayMusicList().size());
+        assertEquals(bundled, names());
     }
 
     @Test
@@ -240,7 +265,9 @@
             receiver.onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
         }
-        ShadowLooper.idleMainLooper();
+        // A second skip handled off the main thread could land after a single drain; give it time,
+        // stopping early once the index has gone past the second track.
+        settle(500, () -> manager().getPlayIndex() > 1);
         assertEquals(1, manager().getPlayIndex());
     }
 
